The publication date helpers promise to turn an ISO-8601 date into day/month/year, with or without the time, but they understand only one spelling of it. A date with fractional seconds, an offset written as +0200, no offset at all, or only a day is valid ISO-8601, yet it comes back raw and the user sees the machine text in the list. Such dates should be shown like the others. A time without an offset should appear as written, and a day without a time should not gain one. Text that is no date must still come back unchanged.

Both publicationDay and publicationDayAndTime parse with the single pattern yyyy-MM-dd'T'HH:mm:ssXXX and return the input when a ParseException is thrown. That pattern needs whole seconds followed directly by Z or an offset with a colon. Their comments speak of an ISO-8601 publication date in general, so the code delivers less than it says. The fallback hides the failure, because the raw string simply lands on the screen. The two bodies are also identical except for the output pattern, so any new form would have to be taught to both.

I move the reading and formatting into one private function, publicationText, which takes the date and the output pattern. The two public functions keep their names, parameters and results for the form they read today. Several list adapters and detail screens put the result of publicationDay straight into a text view, so they gain from this without any change of their own. I considered java.time, whose parsers know most of these forms, but this is Android code and I would first have to check the minimum API level or desugaring. SimpleDateFormat is already in use here and is enough.

The fraction cannot just become another pattern with SSS. SimpleDateFormat reads the digits as a count of milliseconds, so .123456 would add about 123 seconds to the time. Neither output shows anything finer than a minute, so I drop the fraction before parsing. An offset such as +0200 gets its colon in the same preparation step. After that, the existing offset pattern covers both forms. I call parse with a ParsePosition, which returns null on failure, so the ParseException import goes away. The offset pattern stays as tolerant as it is now: it still ignores text after the offset and still rolls over an impossible month. The fractional spelling now shares that tolerance, while the colonless one shares only the rollover, because its colon is added only when the offset ends the text.

Forms without an offset need a different rule for the zone. With an offset, the text names a moment, and the current code shows that moment in the device's zone, which I keep. Without one, there is nothing to convert from, so the honest result is the time as written. I parse and format these in UTC on both sides, which gives the same clock time back. Using the device zone on both sides would nearly do the same, but a local time that falls into a daylight saving gap would shift.

The shorter patterns also carry a risk, because yyyy-MM-dd matches the start of much longer text and a lenient parser accepts 2024-13-40. Such input comes back raw today and has to stay that way. I therefore format the parsed value with the same pattern and accept it only if it equals the text. This one comparison rejects trailing text, rolled-over fields and short years such as 24-05-03. An offset of hours only, such as +02, also fails it, so that form still comes back as it was.

Take 2024-05-03T10:15:00.000+02:00. Today the parser meets the dot where it expects the offset, so both functions return the whole string. With the new code, on a device at UTC+2, publicationDay gives 03/05/2024 and publicationDayAndTime gives 03/05/2024 10:15. For the plain day 2024-05-03, both functions return 2024-05-03 today and will return 03/05/2024. I do not let publicationDayAndTime print 00:00 there, because that would present an invented time as fact.

Tests should fix the default time zone and cover each accepted form through both functions, including a six-digit fraction and an offset that moves the date across midnight. An offsetless time should give the same text under two different default zones. The form that is already read needs a case to hold its result. For the fallback, I would pin an empty string, 03/05/2024, 2024-13-40 and a day followed by other words, all of which must come back exactly as they were passed. The comments on both functions should state the wider input and the day-only case.

@@ -1,27 +1,30 @@
 package app.time
 
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Dates and durations as the lists show them: a publication date by day, or by day and time; an audio
  * duration in minutes; a date as the schedule (live data) service takes it.
  */
 object DateTexts {
+    private const val DAY_PATTERN = "dd/MM/yyyy"
+
+    /** The fraction in "T10:15:00.000", which no shown date needs. */
+    private val SECOND_FRACTION = Regex("(T\\d{2}:\\d{2}:\\d{2})[.,]\\d+")
+
+    /** An offset without its colon, as in "T10:15:00+0200". */
+    private val COMPACT_OFFSET = Regex("(T\\d{2}:\\d{2}:\\d{2}[+-]\\d{2})(\\d{2})$")
+
     /**
-     * An ISO-8601 publication date ("2024-05-03T10:15:00+02:00") as day/month/year; text that is
-     * no such date comes back as it was.
+     * An ISO-8601 publication date ("2024-05-03T10:15:00+02:00", also with a fraction of a second,
+     * without the offset or without the time) as day/month/year; text that is no such date comes
+     * back as it was.
      */
     @JvmStatic
-    fun publicationDay(date: String): String {
-        val parsed = try {
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).parse(date)
-        } catch (e: ParseException) {
-            null
-        } ?: return date
-        return SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(parsed)
-    }
+    fun publicationDay(date: String): String = publicationText(date, DAY_PATTERN)
 
     /**
      * An audio duration in seconds ("185") as whole minutes ("3"), at least 1 for a non-zero
@@ -39,18 +42,12 @@
     fun durationMinutes(seconds: Long): String = durationMinutes(seconds.toString())
 
     /**
-     * An ISO-8601 publication date as day/month/year and time ("03/05/2024 10:15"); text that is
-     * no such date comes back as it was.
+     * An ISO-8601 publication date, in the forms [publicationDay] takes, as day/month/year and time
+     * ("03/05/2024 10:15"), or as the day alone if it has no time; text that is no such date comes
+     * back as it was.
      */
     @JvmStatic
-    fun publicationDayAndTime(date: String): String {
-        val parsed = try {
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).parse(date)
-        } catch (e: ParseException) {
-            null
-        } ?: return date
-        return SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(parsed)
-    }
+    fun publicationDayAndTime(date: String): String = publicationText(date, "$DAY_PATTERN HH:mm")
 
     /** An audio duration in whole seconds as whole minutes, the same as [durationMinutes]. */
     @JvmStatic
@@ -62,4 +59,26 @@
      */
     @JvmStatic
     fun scheduleDate(date: java.util.Date): String = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(date)
+
+    /**
+     * A publication date in [shownPattern]: a time with an offset in the device's zone, a time
+     * without one as it is written, a day without a time as the day alone.
+     */
+    private fun publicationText(date: String, shownPattern: String): String {
+        val text = date.replace(SECOND_FRACTION, "$1").replace(COMPACT_OFFSET, "$1:$2")
+        val moment = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).parse(text, ParsePosition(0))
+        if (moment != null) return SimpleDateFormat(shownPattern, Locale.getDefault()).format(moment)
+
+        for (pattern in listOf("yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd")) {
+            val format = utcFormat(pattern, Locale.US)
+            val written = format.parse(text, ParsePosition(0)) ?: continue
+            // The parser rolls over "2024-13-40" and ignores trailing text; neither reads back the same.
+            if (format.format(written) != text) continue
+            return utcFormat(if ('T' in text) shownPattern else DAY_PATTERN, Locale.getDefault()).format(written)
+        }
+        return date
+    }
+
+    private fun utcFormat(pattern: String, locale: Locale): SimpleDateFormat =
+        SimpleDateFormat(pattern, locale).apply { timeZone = TimeZone.getTimeZone("UTC") }
 }
